Starting a Zoom Events join can end in several quite different ways: the login screen, the welcome screen, a lobby join with a guest token, a lobby join with an EIN, or no join at all because the join info is empty. Whoever starts the join is told nothing about which of these happened, so a QR scan screen, for instance, cannot decide whether to close or keep scanning. All three join entry points should report the route the request took. Existing callers must keep working unchanged, and the routing itself should stay as it is.

The three static methods here are a small router, and each one is void. joinZoomEvent either hands the info to IMActivity and returns, or passes it on to showWelcomeOrJoinLobby with thirdParty set to true. showWelcomeOrJoinLobby either calls joinLobby or opens the welcome screen. joinLobby then picks the token call or the EIN call, or sends nothing when otherInfo is empty or null. The decision is made in full inside these methods and then dropped, so a caller that wants to react has nothing to go on.

The gap is sharpest in the empty case. With an empty otherInfo, joinLobby writes "invalid otherInfo" to the log and carries on to the force-finish. From outside, that looks exactly like a join that was sent. ZoomEventsHandler calls showWelcomeOrJoinLobby with encryptInfo taken from a scan, passes false for thirdParty, and has no way to learn that nothing was started. Repeating the stack check or the token check in the caller would be worse, because two copies of the same rule can drift apart.

I want each method to return the route it took, as a nested enum named JoinRoute with five values: LOGIN, WELCOME, LOBBY_WITH_TOKEN, LOBBY_WITH_EIN and NONE. A boolean is the obvious smaller choice, but it would have to lump the welcome screen together with either a sent join or a refused one, and both readings mislead. The welcome screen has taken the request over, yet no lobby join has gone out. A callback would also work, but the routing choice is known by the time the method returns, so a plain return value is simpler.

The value must not promise too much. It says which request was handed on, not that the user reached the lobby. The present lines ignore whatever zeJoinLobbyWithOtpGuestAccessToken and zeJoinLobbyWithEin may give back, and the outcome of a join probably arrives later by another path. I therefore keep those calls as they are and spell out this limit in the enum's comment, so nobody reads LOBBY_WITH_EIN as success.

Two examples show the difference. Take joinLobby("", false, "") first: today it logs the error, runs the force-finish and returns nothing; afterwards it does the same and returns NONE. Then take joinLobby("abc", true, "") where the conf app does not accept "abc" as a guest token: today the EIN call goes out and the caller learns nothing; afterwards the same call goes out with the same arguments and the caller gets LOBBY_WITH_EIN.

One edge needs care. NONE belongs to joinLobby's own check, not to every empty input. If fewer than two in-process activities are stacked, showWelcomeOrJoinLobby opens the welcome screen even with an empty otherInfo, and the honest answer there is WELCOME. Refusing empty info earlier would change the routing, which is not wanted. In joinLobby I also cannot return from inside the branches, since the makeZEForceFinished call has to run in every case. A local that starts as NONE and is set next to each join call keeps that order, and the return comes last.

For callers, going from void to a returned value is compatible at source level: the call in ZoomEventsHandler stands as a statement and simply ignores the result. Parameters and names stay the same. The compiled method signature does change, so any module built separately against this class needs rebuilding. I expect everything is built together, but that should be checked, along with any lookup by reflection.

Tests should pin one case per route: a web sign-on gives LOGIN, a stack of one gives WELCOME, and a stack of two whose activity at index 1 is not LauncherActivity gives the token or EIN value depending on the conf app's check. A further case should confirm that empty and null info passed to joinLobby give NONE while makeZEForceFinished is still called. It is also worth asserting that joinZoomEvent passes on the value from showWelcomeOrJoinLobby unaltered, since that is the one place where a result crosses two levels.

@@ -30,10 +30,29 @@
   private static final String TAG = "ZoomEventsHelper";
 
   /**
+   * The way a join request went. It names the request that was handed on, not whether the join
+   * itself succeeded.
+   */
+  public enum JoinRoute {
+    /** Handed to IMActivity with a login model, for a user signed on through the web. */
+    LOGIN,
+    /** Handed to WelcomeActivity, which carries the join info from there. */
+    WELCOME,
+    /** Lobby join sent with an OTP guest token. */
+    LOBBY_WITH_TOKEN,
+    /** Lobby join sent with an EIN. */
+    LOBBY_WITH_EIN,
+    /** No lobby join sent, because the join info was empty or null. */
+    NONE
+  }
+
+  /**
    * Treats the join as third-party and passes an empty QR-code source whenever it falls through to
    * the welcome or lobby path.
+   *
+   * @return the route the request took
    */
-  public static void joinZoomEvent(Context context, String otherInfo) {
+  public static JoinRoute joinZoomEvent(Context context, String otherInfo) {
     SignLoginApp signLoginApp;
     IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
     if (signService != null) {
@@ -45,18 +64,21 @@
       ZmLoginCustomiedModel.ZoomEventsBuilder builder = new ZmLoginCustomiedModel.ZoomEventsBuilder();
       builder.setOtherInfo(otherInfo);
       IMActivity.showForLoginCustomiedModel(context, builder.build());
-      return;
+      return JoinRoute.LOGIN;
     }
-    showWelcomeOrJoinLobby(context, otherInfo, true, "");
+    return showWelcomeOrJoinLobby(context, otherInfo, true, "");
   }
 
-  public static void showWelcomeOrJoinLobby(Context context, String otherInfo, boolean thirdParty, String qrCodeSource) {
+  /**
+   * @return WELCOME when the welcome screen was opened, even for empty info, otherwise the result
+   *     of {@link #joinLobby}
+   */
+  public static JoinRoute showWelcomeOrJoinLobby(Context context, String otherInfo, boolean thirdParty, String qrCodeSource) {
     // Joins directly only when at least two in-process activities are stacked and the one at index
     // 1 is not the LauncherActivity. For example, a stack of one activity goes to the welcome
     // screen instead.
     if (ZMActivity.getInProcessActivityCountInStack() >= 2 && !(ZMActivity.getInProcessActivityInStackAt(1) instanceof LauncherActivity)) {
-      joinLobby(otherInfo, thirdParty, qrCodeSource);
-      return;
+      return joinLobby(otherInfo, thirdParty, qrCodeSource);
     }
     ZmWelcomeCustomizedModel.ZoomEventsModel zoomEventsModel = new ZmWelcomeCustomizedModel.ZoomEventsModel();
     zoomEventsModel.setOtherInfo(otherInfo);
@@ -67,19 +89,27 @@
       // Zero for both animations suppresses the transition when the caller is an Activity.
       ActivityTransitionUtils.overrideTransition((Activity) context, 0, 0);
     }
+    return JoinRoute.WELCOME;
   }
 
-  public static void joinLobby(String otherInfo, boolean thirdParty, String qrCodeSource) {
-    // An empty or null otherInfo only logs an error and skips the waiting dialog and join. The
-    // force-finish below still runs.
+  /**
+   * @return LOBBY_WITH_TOKEN or LOBBY_WITH_EIN for the join that was sent, or NONE when otherInfo
+   *     is empty or null
+   */
+  public static JoinRoute joinLobby(String otherInfo, boolean thirdParty, String qrCodeSource) {
+    JoinRoute route = JoinRoute.NONE;
+    // An empty or null otherInfo only logs an error and skips the waiting dialog and join, so the
+    // route stays NONE. The force-finish below still runs.
     if (!StringUtils.isEmptyOrNull(otherInfo)) {
       WaitingDialogUtils.show("zoom_events_hybrid_waiting_dialog");
       // The token check decides the join route. Only a value the conf app accepts as an OTP guest
       // token takes the token path, and everything else is sent as an EIN.
       if (ZmPTApp.getInstance().getConfApp().isValidZEOtpGuestAccessToken(otherInfo)) {
         ZmPTApp.getInstance().getConfApp().zeJoinLobbyWithOtpGuestAccessToken(otherInfo, "", 0L, true, thirdParty, qrCodeSource);
+        route = JoinRoute.LOBBY_WITH_TOKEN;
       } else {
         ZmPTApp.getInstance().getConfApp().zeJoinLobbyWithEin(otherInfo, thirdParty, qrCodeSource);
+        route = JoinRoute.LOBBY_WITH_EIN;
       }
     } else {
       Logger2.error(TAG, "invalid otherInfo");
@@ -88,5 +118,6 @@
     if (zappService != null) {
       zappService.makeZEForceFinished();
     }
+    return route;
   }
 }
